Exporting the user app list puts up a modal progress dialog that cannot be closed. Every installed package is walked behind it, so on a device with many apps someone who started the export by mistake can only wait. Give the dialog a Cancel button. Cancelling while packages are still being walked should close the dialog, stop the work soon after and leave no export behind, with no toast. Once the CSV is being written, cancelling should no longer be offered, and the outcome must still be reported. Uncancelled exports should behave as they do today.

The dialog set up in onPreExecute is marked setCancelable(false) and has no button, and the comment beside it says it stays up until onPostExecute dismisses it. The user therefore has no say between the start of the export and its end. For each package the loop builds an AppListEntry, which probably loads the app's label and perhaps more, so the wait grows with the number of installed packages.

The way out has to live in this class. The main activity starts the export with new ExportUserAppListTask().setActivity(this).execute() and keeps no reference to the task, so nothing outside could stop it later. That line also has to keep compiling, and it does: the constructor stays implicit, and nothing there names the progress type.

I use the task's own cancellation: the button's listener calls cancel(false), the worker polls isCancelled(), and onCancelled does the tidying up. BaseAsyncTask is probably a thin layer over the platform's AsyncTask, given its three type parameters and the callbacks overridden here. It is worth checking that it does nothing special in onCancelled, because my override does not call super. I pass false because an interrupt could land inside a package manager call or a file write, and a check between packages is prompt enough.

Another route is to make the dialog cancelable and react to the back key as well. I leave setCancelable(false) alone. A back press by habit should not throw away a nearly finished export, and a labelled button states the intent clearly. The label comes from the platform's own android.R.string.cancel, so no new string resource is needed.

Cancelling exposes a weakness in how progress is reported. Today the worker thread touches the dialog directly: it calls setMax before the loop and incrementProgressBy(1) at the end of each pass, each behind a null check on mProgressDialog. Only the message travels through publishProgress. With a button that closes the dialog while the worker is still running, I do not want the worker handling the dialog at all, and a null check followed by a use on another thread is a poor guard.

So each published step carries everything the dialog needs: the app name, the number of packages done, the total, and whether writing has begun. That means changing the progress type from String to a small nested class, ExportProgress. Packing numbers into extra strings would keep the old type but force parsing in onProgressUpdate. The nested class is package-private rather than private because the class header itself names it as a type argument.

The bar should look the same as now. Take 120 installed packages. Today the max becomes 120, and while the package at index 40 is being handled the bar stands at 40, because forty increments have happened. With the new steps, that package publishes done 40 of 120 along with its name, so the bar shows the same position. After the loop one closing step publishes 120 of 120, which fills the bar as the last increment does today. An empty list publishes 0 of 0, matching today's max of 0.

Now suppose the user presses Cancel while index 40 is being processed. Under the present lines there is nothing to press, and the remaining 79 packages are walked and the CSV written. With the new behaviour the dialog closes on the click, as alert dialog buttons do by default. The worker finishes index 40, sees isCancelled() at the head of the pass for index 41 and returns null before building another entry. The writer is never called, so no export from this run exists. Putting the check before the AppListEntry constructor matters, since that is probably one of the dearer parts of a pass.

The loop check alone is not enough. If Cancel is pressed during the last package, the loop simply ends and the write would go ahead. A second check after the loop, just before the timestamp is taken, closes that gap.

The write itself is one call to AppListHelper.writeAppListToCsv, and this class cannot stop it halfway. Trying to delete a partial folder afterwards would need knowledge of paths that belong to the helper. I treat the start of the write as the point of no return: the closing step is flagged as writing, and onProgressUpdate then disables the button. The message is left alone at that step, so the last app name stays up as it does now.

A narrow race remains. The worker may pass its final check, and the user may click before the main thread has handled the closing step. The CSV is then written although the task counts as cancelled, and AsyncTask delivers onCancelled instead of onPostExecute. Staying silent there would leave a file the user believes was never made. The worker therefore sets a volatile flag, mWriteStarted, immediately before publishing that step, and onCancelled shows the normal outcome when it is set. It receives the same result string, so a failed write still gives the failure text and a good one the success label.

When the flag is not set, onCancelled closes the dialog and says nothing. The user asked for the stop and has seen the dialog vanish, so a toast would add little. This also covers an exception thrown in the package walk after Cancel was pressed: its text is dropped along with the rest of the run. The comment in the catch block claims that the text always becomes the toast, so it needs that qualification.

Both endings need the dialog dismissed and two of the three paths need the toast, so I split the body of onPostExecute into dismissProgressDialog and showOutcome. Their contents stay as they are, including the swallowed dismiss failure and the clearing of the field, which still makes a late progress callback skip the dialog. For an uncancelled run, onPostExecute calls one and then the other, which is the order it has today.

Tests should pin down four things. Cancelling partway through the walk must never reach the writer and must show no toast. Cancelling during the last package must behave the same way. A cancel that arrives after mWriteStarted is set must still produce the success or failure toast. Finally, an uncancelled run must end with the bar at the total, the dialog dismissed and the usual toast, with an empty package list as a separate case.

@@ -1,13 +1,15 @@
 /*
  * Exports the names of user apps to a timestamped CSV folder in the background, behind a modal
- * progress dialog. onPreExecute shows the dialog. doInBackground walks every installed package,
- * publishing each app name as the dialog message and stepping the bar, then hands the filtered
- * list to AppListHelper. The result string is null on success and an error message otherwise.
- * onPostExecute dismisses the dialog and toasts either that message or a success label.
+ * progress dialog with a Cancel button. onPreExecute shows the dialog. doInBackground walks every
+ * installed package, publishing each app name and the bar position, then hands the filtered list
+ * to AppListHelper. The result string is null on success or early cancel, and an error message
+ * otherwise. onPostExecute dismisses the dialog and toasts either that message or a success label.
+ * onCancelled dismisses it too, and toasts only if the CSV write had already begun.
  */
 package com.aw.AppWererabbit.activity.appList.bgTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,9 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExportUserAppListTask extends BaseAsyncTask<Void, String, String>
+public class ExportUserAppListTask extends BaseAsyncTask<Void, ExportUserAppListTask.ExportProgress, String>
 {
 	private ProgressDialog mProgressDialog;
+	// Set by the worker just before the CSV write; from then on a cancel comes too late.
+	private volatile boolean mWriteStarted = false;
+
+	// One published step: what the dialog shows, so that only the main thread touches it.
+	static class ExportProgress
+	{
+		final String mAppName;
+		final int mDone;
+		final int mTotal;
+		final boolean mWriting;
+
+		ExportProgress(String appName, int done, int total, boolean writing)
+		{
+			mAppName = appName;
+			mDone = done;
+			mTotal = total;
+			mWriting = writing;
+		}
+	}
 
 	@Override
 	protected void onPreExecute()
@@ -35,17 +56,38 @@
 		mProgressDialog.setMessage("");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setProgress(0);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+		// The back key and outside touches do nothing; only the button ends the export early.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// No interrupt: the worker checks for a cancel between packages.
+					cancel(false);
+				}
+			});
 		mProgressDialog.show();
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress)
+	protected void onProgressUpdate(ExportProgress... progress)
 	{
 		if (mProgressDialog != null)
 		{
-			mProgressDialog.setMessage(progress[0]);
+			ExportProgress step = progress[0];
+			mProgressDialog.setMax(step.mTotal);
+			mProgressDialog.setProgress(step.mDone);
+			if (step.mWriting)
+			{
+				// The write cannot be stopped halfway, so cancelling is no longer offered.
+				mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			}
+			else
+			{
+				mProgressDialog.setMessage(step.mAppName);
+			}
 		}
 	}
 
@@ -70,19 +112,20 @@
 			{
 				list = new ArrayList<ApplicationInfo>();
 			}
-			if (mProgressDialog != null)
-			{
-				// Max equals the package count, so one increment per loop pass fills the bar
-				// exactly; an empty list gives a max of 0.
-				mProgressDialog.setMax(list.size());
-			}
+			// The bar's max is the package count; an empty list gives a max of 0.
+			final int total = list.size();
 	
 			List<AppListEntry> userList = new ArrayList<AppListEntry>(list.size());
 	
 			for (int i = 0; i < list.size(); i++)
 			{
+				if (isCancelled())
+				{
+					// Nothing has been written yet, so there is nothing to clean up.
+					return null;
+				}
 				AppListEntry entry = new AppListEntry(mActivity, list.get(i));
-				publishProgress(entry.mAppName);
+				publishProgress(new ExportProgress(entry.mAppName, i, total, false));
 	
 				boolean isUserApp;
 				// A package counts as a user app when it is not a system package, or when it is a
@@ -101,13 +144,16 @@
 				{
 					userList.add(entry);
 				}
-	
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.incrementProgressBy(1);
-				}
-			}
-	
+			}
+	
+			// Last chance to cancel; the closing step then fills the bar and locks the button.
+			if (isCancelled())
+			{
+				return null;
+			}
+			mWriteStarted = true;
+			publishProgress(new ExportProgress(null, total, total, true));
+
 			// The timestamp, formatted yyyy-MM-dd_HH-mm-ss, names the export folder.
 			final String today = DateUtil.today("yyyy-MM-dd_HH-mm-ss");
 			if (!AppListHelper.writeAppListToCsv(mActivity, today, userList))
@@ -118,7 +164,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any exception ends the export, and its text becomes the toast message.
+			// Any exception ends the export, and its text becomes the toast message unless the
+			// user cancelled before the write.
 			return e.toString();
 		}
 		return null;
@@ -126,6 +173,23 @@
 
 	@Override
 	protected void onPostExecute(String error)
+	{
+		dismissProgressDialog();
+		showOutcome(error);
+	}
+
+	@Override
+	protected void onCancelled(String error)
+	{
+		dismissProgressDialog();
+		// A cancel that slipped in after the write began did not stop it, so say how it ended.
+		if (mWriteStarted)
+		{
+			showOutcome(error);
+		}
+	}
+
+	private void dismissProgressDialog()
 	{
 		if (mProgressDialog != null)
 		{
@@ -140,6 +204,10 @@
 			}
 			mProgressDialog = null;
 		}
+	}
+
+	private void showOutcome(String error)
+	{
 		try
 		{
 			if (error != null)
